The failed-fetch tests for the Image screen leave real gaps. The two tests with a server never check that the app actually asked that server. If the app never reached it, they would pass exactly like the test with no server, and prove nothing about parsing bad answers. They also cover only two bad bodies, both sent with status 200. An empty body, JSON that stops part-way, and an HTTP error status are not tested at all.

Each of these should leave the list unchanged and the dialog closed. The server tests should also fail if no request reached the server.

Today each test clears the shared static `Image.imagemodelArrayList` and puts one known item in it. It runs AsyncTask work inline, opens the activity and idles the main looper. Then it asserts four things: the list still holds that one item, the grid `imagerec` has no adapter, and the latest dialog is no longer showing. Two tests first start a `com.sun.net.httpserver.HttpServer` on `StandInServer.port()`. That server answers every path with a fixed body and status 200. The third test starts nothing.

The weakness is that nothing distinguishes the server tests from the no-server test. If the fetch never reached the server, the app sees a connection failure in all three cases. That could happen because the port differs from what `StandInServer.port()` returns, which is probably derived from `R.string.url`, or because the request fails earlier. All three would then pass through the same code path. The tests named after an error code and a non-JSON body would then pass without any error code or HTML being parsed. A check that passes for the wrong reason is worse than none, because it gives false assurance.

I want the handler to count the requests it receives. After the usual checks, the server helper should assert that the count is above zero. I use an `AtomicInteger` because the handler runs on the server's own thread while the assertion runs on the test thread. I increment it at the very start of the handler, before any response is sent. Because the executor is inline, the fetch happens inside `setupActivity`, and the client blocks until the handler answers. So the count is final before the assertion reads it. I check "greater than zero" and not "exactly one". A networking library may retry a failed request, and a second attempt is no reason to fail this test.

An alternative is a separate test that proves the server is reachable, for example one that serves valid data and expects the list to change. That would depend on the response format the screen expects, which I would be guessing. It would also not protect the existing tests themselves. Counting inside the same helper guards every server-backed case at once, including the ones added now.

For the new cases, I need to vary the HTTP status as well as the body. Today the status 200 is hard-coded, and its comment explains why. I keep the one-argument `openImagesWithServerAnswering(String)` so the existing tests read as they do. It now delegates to a two-argument form that takes the status too. The new status test uses the two-argument form, with 500 and a small error JSON body. That makes the HTTP status itself the failure, which no test covers today. I rewrite the comment so it stays true: most tests still use 200, and only the status test differs.

The empty body needs care in the handler. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "no body". Under the present lines, an empty string would send headers with 0 and an open-ended chunked stream that the handler then closes. Under the new lines, an empty body sends -1, which means no body at all, and the handler skips the write entirely. That is the precise "server said nothing" case. Any non-empty body keeps `bytes.length` as before. For example, "{\"error\":404}" still goes out as status 200 with its 13 bytes, as it does today.

The cut-off case sends `{"error":`. That is a body that starts as valid JSON and ends mid-value. It exercises a different parser failure from the HTML body, which fails on the first character. Together with the empty body, it covers the two common ways a real answer arrives broken: nothing at all, and something that stops short.

Nothing is dropped or loosened. The existing tests keep all four assertions, and the two server ones gain a fifth. `noServerKeepsTheList` still calls `openImagesAndCheckTheListIsKept` directly and has no count to check, which is correct for it. I need two new imports, `assertTrue` and `AtomicInteger`. The file header comment says "Two tests" run a server and "the third" runs without one, so I rewrite it to describe the cases and the new request check. The server is still stopped with `stop(0)` in the finally block, so the port is freed even when the new assertion fails.

Whether the app really keeps the list unchanged for a 500 status or an empty body is exactly what these tests should pin down. If the screen crashes on an empty response or leaves the dialog open on a server error, that is a real defect these cases expose. When the request assertion fails, its message says that the Image screen never reached the test server. That makes a wrong port or an early failure obvious instead of silently green.

@@ -1,15 +1,17 @@
 /*
  * Checks that the Image screen survives a failed fetch. Each test fills the shared static image
  * list with one known item, opens the activity under Robolectric, and asserts that the list is
- * unchanged, the grid has no adapter and the latest dialog is closed. Two tests run an in-process
- * HTTP server on R.string.url's port, answering with error-code JSON and then with HTML. The third
- * runs with nothing listening on that port.
+ * unchanged, the grid has no adapter and the latest dialog is closed. Most tests run an in-process
+ * HTTP server on R.string.url's port, answering with error-code JSON, HTML, an empty body, cut-off
+ * JSON or an HTTP error status, and also check that the app really sent that server a request. The
+ * last runs with nothing listening on that port.
  */
 package com.example.ambedkar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,23 +48,51 @@
     }
 
     @Test
+    public void anEmptyBodyKeepsTheList() throws Exception {
+        openImagesWithServerAnswering("");
+    }
+
+    @Test
+    public void aCutOffBodyKeepsTheList() throws Exception {
+        openImagesWithServerAnswering("{\"error\":");
+    }
+
+    @Test
+    public void aServerErrorStatusKeepsTheList() throws Exception {
+        openImagesWithServerAnswering(500, "{\"error\":500}");
+    }
+
+    @Test
     public void noServerKeepsTheList() {
         openImagesAndCheckTheListIsKept();
     }
 
     private void openImagesWithServerAnswering(String body) throws Exception {
+        openImagesWithServerAnswering(200, body);
+    }
+
+    private void openImagesWithServerAnswering(int status, String body) throws Exception {
+        // Counts the requests that reach the server, so a test cannot pass only because the app
+        // never got as far as asking it.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.port()), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Status 200 even for the error JSON, so any failure the app sees comes from the body,
-            // not from the HTTP status.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // Most tests send status 200 even for the error JSON, so any failure the app sees comes
+            // from the body; only the status test makes the HTTP status itself the failure.
+            // A length of -1 means no body at all, which is what an empty answer needs; 0 would
+            // mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
         try {
             openImagesAndCheckTheListIsKept();
+            assertTrue("the Image screen never reached the test server", requests.get() > 0);
         } finally {
             // stop(0) closes at once and frees the port for the next test.
             server.stop(0);
